The birthday row on the account page accepts any date the picker offers, including days that have not happened yet and implausibly early years. A future date is written straight into the birthday field and sent to the server as the user's birthday. The picker should only offer birthdays from January 1, 1900 up to today. A date outside that range that still gets reported should be refused with a short message, without being shown or sent. A stored birthday outside the range should no longer decide where the picker opens.

Today showBirthDatePicker works out a starting date and builds a DatePickerDialog with it. If the stored birthday is null or contains "0000", it starts from today's Calendar values. Otherwise it parses the stored value with the "yyyy-MM-dd HH:mm" pattern through TimeUtils. The dialog's onDateSet listener writes year, month plus one and day into birthView. If that text is not empty, it calls updateBirthday, which sends the text as the birthday. Nothing limits which dates the picker offers, and nothing checks the date that comes back. The cause is simply that no bounds are ever set.

Two examples make this concrete. If the user scrolls to January 1, 2030, onDateSet receives 2030, 0, 1. birthView shows "2030-1-1", and that text is sent as the new birthday. In the other direction, a stored birthday of "1890-03-02 00:00" sets the picker's starting position to that parsed day, and the user can pick any year before it. After this change, the 2030 pick gets a toast and returns early. birthView keeps its old text and updateBirthday is not called. The 1890 value no longer decides the starting position, and the picker opens on today's date instead.

I am choosing a fixed lower bound of January 1 of a minimum year, held in a private constant MIN_BIRTH_YEAR of 1900. The upper bound is the current moment. A birthday can never be later than today. Anything before 1900 is almost certainly a slip of the year wheel, and a constant keeps that choice in one place. I am not adding a server-side style check that inspects the response of updateUserInfo. The server decides what it accepts, and the client's job here is not to offer impossible dates in the first place.

The main mechanism is the platform picker itself. After the dialog is constructed, I call getDatePicker().setMinDate with midnight of January 1, 1900 and setMaxDate with System.currentTimeMillis(). The wheels and calendar then stop at those limits. Relying only on that is not enough, though. Some platform versions of the dialog are known to report dates outside the picker's limits. So onDateSet checks the date again through a small helper, isValidBirthDate. If the check fails, it shows a Toast and returns before birthView is touched.

isValidBirthDate takes the same zero-based month the dialog reports. It builds a cleared Calendar set to that day, which means midnight, and compares its millis with the earliest millis and with now. Because the picked day is midnight, today always passes, since its midnight is not after the current time. Tomorrow's midnight is after now and fails. January 1, 1900 itself equals the lower bound and passes, and December 31, 1899 fails. A second helper, getEarliestBirthMillis, computes the lower bound. setMinDate and the check share it, so the two bounds cannot drift apart. Both use Calendar.getInstance(Locale.CHINA), as the existing code does. clear() keeps the default time zone, so the picker's limits and the check agree on where a day starts.

The starting position needs attention too. The dialog receives year, monthOfYear and dayOfMonth before the limits are applied. A stored birthday outside the range would start the picker on a day it then refuses. So after the existing branch, I run the starting date through isValidBirthDate and fall back to today's Calendar values if it fails. This also probably covers a stored value that TimeUtils cannot parse. That still has to be checked against what TimeUtils returns on failure, but a year like 0 or a negative number would land before 1900 and take the fallback. The existing branch passes TimeUtils.getMonth straight to the dialog, so that month is probably already zero-based, which is what the helper expects.

The toast is shown with Toast.makeText on UserAccountCenterActivity.this, as openAlbum and openCamera already do. onDateSet runs on the main thread, so there is no need for the BaseActivity showToast that the background tasks use. The text follows the file's habit of Chinese user-facing messages. The listener's parameters shadow the outer locals of the same names. The helper call uses the parameters, which is what I want.

Nothing else in the update flow changes. updateBirthday still reads birthView, clears and fills updateParams, posts updateUserInfo and reloads. Dates in range produce exactly the same text and request as before. For example, May 7, 1990 still shows as "1990-5-7" and is sent unpadded. The null-profile guard at the top of showBirthDatePicker stays first, so the picker still does not open without a loaded profile.

The file's header comment says a picked birthday runs updateBirthday. That is no longer true for every pick, so I am rewording it to say only dates between 1900 and today do. The comment about the stored value setting where the picker opens stays accurate for in-range values, and the new fallback gets its own comment.

A test should pin down the helper's boundaries: today passes and tomorrow fails, January 1, 1900 passes and December 31, 1899 fails. It should also check the zero-based month, so that 1990, 4, 7 means May 7. On the dialog side, an instrumented test could confirm the picker's min and max dates after opening. It could also confirm that an out-of-range onDateSet leaves birthView unchanged and starts no updateUserInfo request.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account page and lets the user change the avatar and birthday here,
  * while the nickname, gender, address and security rows open other activities. onResume calls
  * loadData, which fetches the profile with getNewUserBaseInfo off the main thread, keeps it in
- * userAccountInfo and renders it through showUserInfo. A picked birthday runs updateBirthday,
- * which posts updateUserInfo and then calls loadData again. An avatar change goes to the camera or
+ * userAccountInfo and renders it through showUserInfo. A picked birthday between January 1 of
+ * MIN_BIRTH_YEAR and today runs updateBirthday, which posts updateUserInfo and then calls loadData
+ * again; dates outside that range are refused with a toast. An avatar change goes to the camera or
  * the album and then to a system crop; onActivityResult chains request codes 1 and 2 into 3, saves
  * the cropped bitmap to the disk cache, and reloads.
  */
@@ -65,6 +66,11 @@
 public class UserAccountCenterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Earliest year a birthday may be picked in; the latest allowed birthday is today.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
      * 用户头像布局
      */
     private LinearLayout modifyAvatarLayout;
@@ -221,9 +227,23 @@
             monthOfYear = TimeUtils.getMonth(bDate, "yyyy-MM-dd HH:mm");
             dayOfMonth = TimeUtils.getDay(bDate, "yyyy-MM-dd HH:mm");
         }
+        // A stored birthday outside the allowed range would open the picker on a day it does not
+        // offer, so today's date is used instead.
+        if (!isValidBirthDate(year, monthOfYear, dayOfMonth)) {
+            Calendar instance = Calendar.getInstance(Locale.CHINA);
+            year = instance.get(Calendar.YEAR);
+            monthOfYear = instance.get(Calendar.MONTH);
+            dayOfMonth = instance.get(Calendar.DAY_OF_MONTH);
+        }
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Some platform versions still report dates outside the picker's limits, so an
+                // out-of-range date is refused with a toast and neither shown nor sent.
+                if (!isValidBirthDate(year, monthOfYear, dayOfMonth)) {
+                    Toast.makeText(UserAccountCenterActivity.this, "请选择有效的出生日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The picker's month is zero-based, so May 7, 1990 arrives as 1990, 4, 7 and is
                 // shown as 1990-5-7, without zero padding; updateBirthday sends this text.
                 birthView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
@@ -232,8 +252,37 @@
                 }
             }
         }, year, monthOfYear, dayOfMonth);
+        // The picker itself only offers dates from January 1 of MIN_BIRTH_YEAR up to today.
+        datePickerDialog.getDatePicker().setMinDate(getEarliestBirthMillis());
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
 
+    }
+
+    /**
+     * 出生日期是否在允许范围内
+     *
+     * Tells whether a date, with the zero-based month DatePickerDialog uses, lies between
+     * January 1 of MIN_BIRTH_YEAR and today, both days included.
+     */
+    private boolean isValidBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance(Locale.CHINA);
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        // The picked day starts at midnight, so today itself is never after the current time.
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        return picked.getTimeInMillis() >= getEarliestBirthMillis()
+                && picked.getTimeInMillis() <= now.getTimeInMillis();
+    }
+
+    /**
+     * Midnight of January 1 of MIN_BIRTH_YEAR, the earliest birthday the picker offers.
+     */
+    private long getEarliestBirthMillis() {
+        Calendar earliest = Calendar.getInstance(Locale.CHINA);
+        earliest.clear();
+        earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return earliest.getTimeInMillis();
     }
 
     /**
